The tests around receipts that were never sent each cover only one side. Printing the unsent receipts from the CHDU tools is tried only with an unreadable date, never with a good one. The export is tried only with a single receipt. The background checker is run only after the server is back up.

I want coverage for the other side of each:
- a valid date prints the unsent receipt and leaves out receipts already registered;
- two unsent receipts export as two files;
- a checker run while the server is still down sends nothing, loses nothing, and a later run sends the receipt.

Three features deal with receipts that did not reach the server: printing unsent receipts from the CHDU tools, exporting unsent messages, and the background checker. The test class touches each of them once, and always from the same side. That leaves the more important half of each feature unguarded.

printUnsentRefusesABadDate opens ActivityChdu and clicks button_printNotSent. It types "32.13.2025 0:00" into editText_dateFrom, confirms, and checks two things: the alert reads "Neplatný dátum, čas alebo číslo dokladu." and PrintLog.text() is "". So a broken print path would pass as long as it refuses the impossible date. Nothing checks that a readable date actually prints the unsent receipt. Nothing checks that a receipt already registered online stays out of that printout.

chduExportWritesTheUnsentMessages issues one offline receipt. It expects a result starting "Bylo uloženo 1 neodeslaných zpráv do ", and expects one regular file in the folder after " do " that contains the OKP. An export that always wrote only the newest message, or miscounted, would pass that test.

checkerShowsTheUnsentReceiptsAndTheWorkerSendsThem starts the server before calling doWork on WorkerChecker. It expects Result.success(), two new server ids and zero unsent receipts. The case the worker exists for is the one where the network is still gone, and that case is never tried. In it, the worker must send nothing and must not lose or rewrite a receipt, and a later run must still deliver it with its original OKP.

I add one test for each missing side.

The print test issues a receipt online, which gets an id, then stops the server and issues one offline. It clears PrintLog and confirms the dialog with "01.01.2000 0:00". It then checks that the printout contains the offline OKP and not the online receipt's OKP. The early date is chosen on purpose: it sets a start well before both receipts, so any exclusion of the online one must come from the unsent filter and not from the date. Under the current lines the only example is "32.13.2025 0:00", which gives the alert and an empty print log. Under the new lines that example behaves exactly as before, and the valid date should print the offline receipt. The online OKP is read right after the online issue, while it is still the last receipt.

The export test issues two offline receipts and takes each OKP from getLastReceipt right after its issue. The message must now start "Bylo uloženo 2 neodeslaných zpráv do ", and exactly two regular files must be written. The existing test never looks at the file names. So instead of pairing a file to a receipt, I join the file contents and require both OKPs to appear in them. That keeps the test from depending on file naming or walk order, which Files.walk does not promise.

The worker test stops the server, issues one receipt, and notes its OKP and the current size of receiptIds(). It runs the worker with the server still stopped. I deliberately do not assert the worker's result in that run. Whether it reports retry, failure or success with nothing sent is a scheduling policy, and pinning it would make the test fragile for no gain. What matters is that the server id count is unchanged, getCountReceiptsNotSent is still 1, and the stored receipt still has no id and keeps its OKP. Then the test starts the server and runs the worker again. This time it expects Result.success(), the last server id on the receipt, the same OKP and no unsent receipts. The existing checker test already reads receiptIds() while the server is stopped, so that call is safe in the stopped state.

Three pieces of existing code would otherwise be copied: the WorkerParameters construction with its explanatory comment, the date-dialog handling, and the walk of the export folder. Each new test needs one of them, and the worker test needs the parameters twice. I move each into a private static helper beside last, chduFiles and read, keeping the existing comments with the moved code.

One helper builds the parameters and calls doWork. Another opens ActivityChdu, clicks print-unsent, fills in the given date, confirms and idles. The third returns the regular files under the folder named after " do " in the result. The existing tests switch to these helpers with their checks unchanged. The bad-date test still asserts the same alert and the same empty print log. The single export still asserts one file containing the OKP. The checker test still asserts success, two new ids and zero unsent. No check is dropped or loosened.

I considered running the worker through WorkManager's test support instead of calling doWork directly. The file already runs it synchronously with Runnable::run as the executor, and doing the same keeps the new test deterministic with no extra library. For the export, I considered checking one file per OKP by matching names. Nothing in the current test tells me how files are named, so content joining is the safer assertion.

There are a few edge cases. The export folder might already hold files from earlier exports. Each test gets a fresh setup through Fiscal.setUp and makes only one export, so the count of two should hold. Two offline receipts could collide on OKP. The checker test already shows the worker sends two offline receipts as distinct ones, so I rely on the OKPs differing without asserting it separately. In the print test, clearing PrintLog after issuing guarantees that whatever follows came from the tool, which is the same technique the bad-date test uses.

The header comment describes how the class exercises offline cases: stopping and restarting the server so resending shows through ActivityReceipts or WorkerChecker. It remains true. I add a sentence saying the unsent-receipt tools and the worker are now covered from both sides, so the class summary matches what the tests do.

Nothing outside the test class changes. All calls the new tests make already appear in the file in the same form: Fiscal.issue, Fiscal.receipt, Fiscal.chduTool, TestApp.start, TestApp.idle, PrintLog, EetDb, the server's stop, start and receiptIds, and WorkerChecker's constructor. No new import is needed, because Path, Files, Stream, Collectors, ListenableWorker and the others are already imported.

@@ -4,7 +4,9 @@
  * Fiscal.setUp and Fiscal.tearDown and starts with a cleared PrintLog. Tests that inspect CHDU
  * note the record count before issuing, then walk only the new records with chduFiles and compare
  * their types and contents. Offline cases stop the server and later restart it, so that resending
- * can be seen from ActivityReceipts or from WorkerChecker.
+ * can be seen from ActivityReceipts or from WorkerChecker. The unsent-receipt paths are covered
+ * from both sides: the CHDU print and export tools with bad and good input, and the worker with the
+ * server still down as well as back up.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -152,15 +154,36 @@
     String result = Fiscal.chduTool(tools, R.id.button_exportNotSent);
 
     assertTrue(result, result.startsWith("Bylo uloženo 1 neodeslaných zpráv do "));
-    List<Path> exported;
-    // The export folder is the text after " do " in the result message; +4 skips that separator,
-    // and trim drops surrounding whitespace.
-    try (Stream<Path> files = Files.walk(Paths.get(result.substring(result.indexOf(" do ") + 4).trim()))) {
-      exported = files.filter(Files::isRegularFile).collect(Collectors.toList());
-    }
+    List<Path> exported = exportedFiles(result);
     // One file for the single unsent receipt; the list itself is the failure message.
     assertEquals(exported.toString(), 1, exported.size());
     assertTrue(new String(Files.readAllBytes(exported.get(0)), "UTF-8").contains(okp));
+  }
+
+  /** Two unsent receipts are both exported, each message with its own OKP. */
+  @Test
+  public void chduExportWritesEveryUnsentMessage() throws Exception {
+    ActivityMain main = TestApp.startMain();
+    Fiscal.server.stop();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Maslo", 2.19)));
+    String first = new EetDb().getLastReceipt(main).getOkp();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Syr", 3.20)));
+    String second = new EetDb().getLastReceipt(main).getOkp();
+
+    ActivityChdu tools = TestApp.start(ActivityChdu.class, new Intent());
+    String result = Fiscal.chduTool(tools, R.id.button_exportNotSent);
+
+    assertTrue(result, result.startsWith("Bylo uloženo 2 neodeslaných zpráv do "));
+    List<Path> exported = exportedFiles(result);
+    assertEquals(exported.toString(), 2, exported.size());
+    // Files are not matched to receipts by name, so their contents are joined before both OKPs are
+    // looked up.
+    StringBuilder contents = new StringBuilder();
+    for (Path file : exported) {
+      contents.append(new String(Files.readAllBytes(file), "UTF-8"));
+    }
+    String all = contents.toString();
+    assertTrue(all, all.contains(first) && all.contains(second));
   }
 
   @Test
@@ -248,59 +271,122 @@
 
     int issued = Fiscal.server.receiptIds().size();
     Fiscal.server.start();
+    ListenableWorker.Result result = runChecker();
+
+    assertEquals(ListenableWorker.Result.success(), result);
+    // Both unsent receipts reach the server, so its id list grows by two and nothing stays unsent.
+    assertEquals(issued + 2, Fiscal.server.receiptIds().size());
+    assertEquals(0, new EetDb().getCountReceiptsNotSent(main));
+  }
+
+  /** While the server is still down the worker sends nothing and keeps the receipt unsent with its OKP. */
+  @Test
+  public void workerKeepsTheReceiptUnsentWhileTheServerIsDown() throws Exception {
+    ActivityMain main = TestApp.startMain();
+    Fiscal.server.stop();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Syr", 3.20)));
+    String okp = new EetDb().getLastReceipt(main).getOkp();
+    int issued = Fiscal.server.receiptIds().size();
+
+    // The server stays stopped; whatever the worker reports, nothing may reach the server or be lost.
+    runChecker();
+
+    assertEquals(issued, Fiscal.server.receiptIds().size());
+    assertEquals(1, new EetDb().getCountReceiptsNotSent(main));
+    Receipt stored = new EetDb().getLastReceipt(main);
+    assertNull(stored.getReceiptId());
+    assertEquals(okp, stored.getOkp());
+
+    // Once the server is back, the next run sends the receipt under the same OKP.
+    Fiscal.server.start();
+    assertEquals(ListenableWorker.Result.success(), runChecker());
+
+    Receipt sent = new EetDb().getLastReceipt(main);
+    assertEquals(last(Fiscal.server.receiptIds()), sent.getReceiptId());
+    assertEquals(okp, sent.getOkp());
+    assertEquals(0, new EetDb().getCountReceiptsNotSent(main));
+  }
+
+  /** A line at the second reduced rate (5 %) sends its base and its VAT in the reduced amounts. */
+  @Test
+  public void secondReducedRateSendsItsVat() throws Exception {
+    ActivityMain main = TestApp.startMain();
+    int from = Chdu.getInstance().getRecordsCount();
+    Receipt receipt = Fiscal.receipt();
+    // One at 1.05 including 5 % VAT: 1.05 / 1.05 gives a base of 1.00, and 0.05 is the VAT.
+    receipt.getItems().add(new Item("Kniha", 1, 1.05, 5));
+
+    assertEquals("", Fiscal.issue(main, receipt));
+
+    // The first new CHDU record is read as text and must carry both reduced-rate amounts.
+    String request = read(chduFiles(from).get(0));
+    assertTrue(request, request.contains("TaxBaseReduced=\"1.00\"") && request.contains("ReducedVatAmount=\"0.05\""));
+  }
+
+  /** The CHDU tools refuse an unreadable date for printing the unsent receipts, and print nothing. */
+  @Test
+  public void printUnsentRefusesABadDate() throws Exception {
+    ActivityMain main = TestApp.startMain();
+    Fiscal.server.stop();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Mlieko", 0.89)));
+    // Drops what issuing printed, so any later output comes from the tool.
+    PrintLog.clear();
+
+    // Confirming the impossible date (day 32, month 13) must bring up an alert and print nothing.
+    printNotSent("32.13.2025 0:00");
+
+    assertEquals("Neplatný dátum, čas alebo číslo dokladu.", Screens.lastAlertMessage());
+    assertEquals("", PrintLog.text());
+  }
+
+  /** With a readable date the CHDU tools print the unsent receipt and leave out the registered one. */
+  @Test
+  public void printUnsentPrintsOnlyTheUnsentReceipt() throws Exception {
+    ActivityMain main = TestApp.startMain();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Chlieb", 1.50)));
+    String registered = new EetDb().getLastReceipt(main).getOkp();
+    Fiscal.server.stop();
+    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Mlieko", 0.89)));
+    String unsent = new EetDb().getLastReceipt(main).getOkp();
+    // Drops what issuing printed, so any later output comes from the tool.
+    PrintLog.clear();
+
+    // A date well before both receipts, so only the unsent filter can leave the registered one out.
+    printNotSent("01.01.2000 0:00");
+
+    assertTrue(PrintLog.text(), PrintLog.text().contains(unsent));
+    assertTrue(PrintLog.text(), !PrintLog.text().contains(registered));
+  }
+
+  private static String last(List<String> ids) {
+    return ids.get(ids.size() - 1);
+  }
+
+  private static ListenableWorker.Result runChecker() {
     // Hand-built parameters: run attempt 1, generation 0, no tags and Runnable::run as executor,
     // so background work runs on the calling thread; the remaining collaborators are null.
     WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
         new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
     // doWork is called directly, outside WorkManager, so its result is available right away.
-    ListenableWorker.Result result = new WorkerChecker(RuntimeEnvironment.getApplication(), params).doWork();
-
-    assertEquals(ListenableWorker.Result.success(), result);
-    // Both unsent receipts reach the server, so its id list grows by two and nothing stays unsent.
-    assertEquals(issued + 2, Fiscal.server.receiptIds().size());
-    assertEquals(0, new EetDb().getCountReceiptsNotSent(main));
-  }
-
-  /** A line at the second reduced rate (5 %) sends its base and its VAT in the reduced amounts. */
-  @Test
-  public void secondReducedRateSendsItsVat() throws Exception {
-    ActivityMain main = TestApp.startMain();
-    int from = Chdu.getInstance().getRecordsCount();
-    Receipt receipt = Fiscal.receipt();
-    // One at 1.05 including 5 % VAT: 1.05 / 1.05 gives a base of 1.00, and 0.05 is the VAT.
-    receipt.getItems().add(new Item("Kniha", 1, 1.05, 5));
-
-    assertEquals("", Fiscal.issue(main, receipt));
-
-    // The first new CHDU record is read as text and must carry both reduced-rate amounts.
-    String request = read(chduFiles(from).get(0));
-    assertTrue(request, request.contains("TaxBaseReduced=\"1.00\"") && request.contains("ReducedVatAmount=\"0.05\""));
-  }
-
-  /** The CHDU tools refuse an unreadable date for printing the unsent receipts, and print nothing. */
-  @Test
-  public void printUnsentRefusesABadDate() throws Exception {
-    ActivityMain main = TestApp.startMain();
-    Fiscal.server.stop();
-    assertEquals("", Fiscal.issue(main, Fiscal.receipt("Mlieko", 0.89)));
-    // Drops what issuing printed, so any later output comes from the tool.
-    PrintLog.clear();
-
+    return new WorkerChecker(RuntimeEnvironment.getApplication(), params).doWork();
+  }
+
+  private static void printNotSent(String dateFrom) throws Exception {
     ActivityChdu chdu = TestApp.start(ActivityChdu.class, new Intent());
     chdu.findViewById(R.id.button_printNotSent).performClick();
     // The print-unsent button opens a date dialog, taken here as the latest dialog.
     androidx.appcompat.app.AlertDialog dates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dates.findViewById(R.id.editText_dateFrom)).setText("32.13.2025 0:00");
-    // Confirming the impossible date (day 32, month 13) must bring up an alert and print nothing.
+    ((EditText) dates.findViewById(R.id.editText_dateFrom)).setText(dateFrom);
     dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestApp.idle();
-
-    assertEquals("Neplatný dátum, čas alebo číslo dokladu.", Screens.lastAlertMessage());
-    assertEquals("", PrintLog.text());
-  }
-
-  private static String last(List<String> ids) {
-    return ids.get(ids.size() - 1);
+  }
+
+  private static List<Path> exportedFiles(String result) throws Exception {
+    // The export folder is the text after " do " in the result message; +4 skips that separator,
+    // and trim drops surrounding whitespace.
+    try (Stream<Path> files = Files.walk(Paths.get(result.substring(result.indexOf(" do ") + 4).trim()))) {
+      return files.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
   }
 
   private static List<ChduFileInfo> chduFiles(int from) throws Exception {
